When one of these getting-in tests goes wrong, it usually fails far from the cause, or with a bare message. A screen that opens the wrong activity reports only two class names. An SMS code the backend never logged gets typed as empty text. A dialog label that matches no button is silently not clicked. A missing WeChat request or SDK class ends in a NullPointerException. Each of these should fail at the step that went wrong, with a message that says what was expected and what actually happened. That would make the login flows much quicker to diagnose.

The helpers at the top of this test carry most of the navigation. Because of that, their failure modes decide how readable a failing run is. Today almost every check in them is a bare assertion, and several of them have no check at all. They let a wrong value flow on until something unrelated breaks.

`started` waits for a start and consumes it. It then compares `expected.getName()` with `next.getComponent().getClassName()` using a message-less `assertEquals`. If the login screen opened `BindPhoneActivity` where `MainActivity` was expected, JUnit prints the two class names and nothing else. It does not say which screen did the starting or what extras went with the intent. The `type` extra is exactly what tells the QQ path (2) from the WeChat path (1), so leaving it out hides useful evidence. Worse, if the started intent is implicit, `getComponent()` returns null and the test dies with a NullPointerException inside the helper. I want `started` to report an implicit intent by its action, and to name both the starting activity and the full intent in the mismatch message.

To do that in one place, I'll give the class a small `describe(Intent)` helper. It prints the component class name, or "action …" when there is no component, followed by every extra as key=value. It also accepts null and returns "no intent", so it can describe the result of `getNextStartedActivity()` directly. The same description then serves the refused-login checks. Those checks currently call `assertNull(shadowOf(login).getNextStartedActivity())`. When the refusal is not honoured, that fails with "expected null, but was: Intent { … }", whose output depends on Robolectric's `toString`. A tiny `nothingStarted(Activity)` helper reads the next start, asserts it is null, and names the activity that should have stayed plus what it started instead. The two call sites in `refusedPasswordOrCodeKeepsTheUserOnTheLoginScreen` switch to it. The comment there, that no activity may have been started, stays accurate. The check itself is the same `assertNull` on the same consumed intent, so nothing is loosened.

`smsCode` clicks the send button, waits for 验证码发送成功, and returns whatever `GettingInBackend.code(server, sentTo)` gives. The comment already warns that `sentTo` must be in the backend's "(dialling code)number" form. Nothing enforces that, though. Suppose someone passes "13800000002" without the "(86)". The backend lookup probably returns null, and `type` then sets null text on the key field. The failure finally shows up as a toast mismatch or a missing start several steps later. I'll assert the code is non-null right after the lookup, with a message that names the key that was looked up and restates the expected key form. With the call as written in `forgottenPasswordIsReset`, the key "(86)13800000002" is found and the returned code is unchanged. With a bare "13800000002", the test now stops inside `smsCode` with "the backend logged no SMS code for 13800000002; the key must be …" instead of timing out later.

`press` has the quietest gap. It takes the latest dialog, asserts it is showing, and clicks every `Button` whose text equals the label. If the label is misspelt, or the dialog's buttons read differently (say "取消"/"好的" rather than "确定"), the loop matches nothing and `press` returns normally. The settings test then waits on a toast or a start that never comes. I'll count the clicks. If none happened, the test fails, listing the labels of all buttons actually in the dialog. Collecting those labels needs a second walker. `find` matches one exact text, so I'll add a small recursive `buttons` collector beside `press` rather than bending `find`, which the tests use to count matches. A null latest dialog currently throws a NullPointerException on `dialog.isShowing()`. It gets an `assertNotNull` that says which label was being pressed. The existing `isShowing` assertion keeps its condition and only gains a message, so its comment stays true.

I considered making `press` fail when more than one button matches, since it clicks all of them. That would change behaviour for dialogs that legitimately repeat a label, and it is not an error-reporting concern, so I'm leaving the click-all loop as it is.

In `installWechat`, `getResourceAsStream` returns null when the open SDK class is not on the test classpath. `Okio.source(null)` then throws deep inside Okio. I'll pull the stream into a local `InputStream`, assert it is non-null with a message naming `WXApiImplComm`, and only then read it. The `certificate.find()` assertion keeps its condition and gains a message saying no hex run with the 308202 prefix was found. The comment that assertTrue fails if the class holds none remains correct.

`wechatApproves` receives `shadowOf(login).getNextStartedActivity()` straight from the tests. When the WeChat button starts nothing, for example because the package check refused the fake install, `request` is null. The first line, `request.getComponent().getPackageName()`, then throws a NullPointerException that says nothing about WeChat. I'll assert the request exists, then that it names a component, and then keep the existing package check with a message that includes `describe(request)`. The checked value, "com.tencent.mm", is unchanged.

The new code needs `assertNotNull` and `fail` as static imports from `org.junit.Assert`, alongside the ones already there, and `java.io.InputStream`. Everything else it uses, such as `Bundle`, `Button`, `ViewGroup`, `List` and `ArrayList`, is already imported.

For `describe`, I read extras with `Bundle.keySet()` and `Bundle.get`. `get` is deprecated on recent API levels but still works, and this is only for messages. An intent without extras simply prints its target. An example: a `BindPhoneActivity` start from the QQ button would print as "com.landemex.android.UserFunctionPage.BindPhoneActivity type=2 …", followed by any other extras the screen put on it.

Behaviour on passing runs does not change. `started` still returns the same consumed intent. `smsCode` returns the same code. `press` clicks the same buttons. The WeChat helpers build the same reply. The refused-login checks still consume and assert on the same next start. Only the failing paths differ: they now fail earlier and say more, and `press` with no matching button turns from a silent no-op into a failure. That tightens a check and loosens none.

What should pin this down is simply that the existing tests keep passing. In particular, `settingsClearCacheCheckUpdateAndLogOut` presses "确定" and "忽略", and both must match real `Button`s for the new zero-click failure not to trigger. That matches the existing comments, which describe these as dialog buttons. If a dialog draws those labels as non-Button views, the new message will list the real button texts, which is exactly the diagnosis I want.

I'm deliberately leaving the `await` calls alone. Their timeout behaviour lives in `JobTestBase`, and wrapping them here would duplicate whatever reporting the base class already does.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -79,8 +82,33 @@
     private static Intent started(Activity a, Class<?> expected) {
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // An implicit intent has no component; it is reported with its action instead of failing
+        // on a null component.
+        if (next.getComponent() == null) {
+            fail(a.getClass().getSimpleName() + " was expected to start " + expected.getSimpleName()
+                    + " but started an implicit intent: " + describe(next));
+        }
+        assertEquals(a.getClass().getSimpleName() + " started another screen than expected: " + describe(next),
+                expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The target and extras of an intent, for failure messages; null reads as no intent. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no intent";
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
+    /** Consumes the next start, failing with what was started if the screen went anywhere. */
+    private static void nothingStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(a.getClass().getSimpleName() + " should have stayed but started " + describe(next), next);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -94,7 +122,12 @@
         // number.
         a.findViewById(button).performClick();
         await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        return GettingInBackend.code(server, sentTo);
+        String code = GettingInBackend.code(server, sentTo);
+        // A missing code usually means sentTo is not in the backend's key form, so the message
+        // names the key that was looked up.
+        assertNotNull("the backend logged no SMS code for " + sentTo
+                + "; the key must be the dialling code in parentheses before the number", code);
+        return code;
     }
 
     private static String tokenUid() {
@@ -118,14 +151,34 @@
     /** Presses a button of the dialog on screen, as a person would. */
     private static void press(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to press " + text + " on", dialog);
         // Fails if the latest dialog is no longer showing, so a press never goes to a closed
         // dialog.
-        assertTrue(dialog.isShowing());
-        for (View v : find(dialog.getWindow().getDecorView(), text, new ArrayList<>())) {
+        assertTrue("the latest dialog is no longer showing, so " + text + " cannot be pressed", dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        int pressed = 0;
+        for (View v : find(decor, text, new ArrayList<>())) {
             // Only Button matches are clicked, so a plain TextView with the same text, such as a
             // message, is left alone.
-            if (v instanceof Button) v.performClick();
-        }
+            if (v instanceof Button) {
+                v.performClick();
+                pressed++;
+            }
+        }
+        // A label that matches no button fails here instead of letting the test wait on a
+        // reaction that never comes.
+        if (pressed == 0) {
+            fail("the dialog has no button labelled " + text + "; its buttons are " + buttons(decor, new ArrayList<>()));
+        }
+    }
+
+    /** The labels of every Button under v, for the failure message of press. */
+    private static List<String> buttons(View v, List<String> out) {
+        if (v instanceof Button) out.add(((Button) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) buttons(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
     }
 
     @Test
@@ -190,7 +243,7 @@
         // After the refusal the login button must be clickable again and no activity may have been
         // started.
         assertTrue(login.findViewById(R.id.button_login).isClickable());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        nothingStarted(login);
 
         PhoneLoginActivity phone = open(PhoneLoginActivity.class, null);
         type(phone, R.id.text_login_phone_number, "13800000002");
@@ -199,7 +252,7 @@
         type(phone, R.id.text_phone_login_key, "000000".equals(smsCode(phone, R.id.button_get_phone_key, "(86)13800000002")) ? "111111" : "000000");
         phone.findViewById(R.id.button_phone_login).performClick();
         await(() -> "登录失败：验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(phone).getNextStartedActivity());
+        nothingStarted(phone);
     }
 
     @Test
@@ -236,12 +289,14 @@
     private static void installWechat() throws IOException {
         // The class file is read as ISO-8859-1, so every byte maps to one char and the regex can
         // find the hex text embedded in it.
-        String sdk = Okio.buffer(Okio.source(GettingInTest.class.getResourceAsStream(
-                "/com/tencent/mm/opensdk/openapi/WXApiImplComm.class"))).readString(StandardCharsets.ISO_8859_1);
+        InputStream sdkClass = GettingInTest.class.getResourceAsStream(
+                "/com/tencent/mm/opensdk/openapi/WXApiImplComm.class");
+        assertNotNull("the WeChat open SDK class WXApiImplComm is not on the test classpath", sdkClass);
+        String sdk = Okio.buffer(Okio.source(sdkClass)).readString(StandardCharsets.ISO_8859_1);
         // The first lowercase hex run with the pattern's fixed prefix is taken as the signature,
         // and assertTrue fails if the SDK class holds none.
         Matcher certificate = Pattern.compile("308202[0-9a-f]+").matcher(sdk);
-        assertTrue(certificate.find());
+        assertTrue("the WeChat open SDK class holds no certificate in hex beginning 308202", certificate.find());
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Signature(String) takes hex text, so the matched run is used as it is.
@@ -253,7 +308,10 @@
 
     /** The user approves the sign-in in WeChat, which answers the app's request with a code, as its open SDK sends it. */
     private static WXEntryActivity wechatApproves(Intent request, String code) {
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertNotNull("the WeChat button started no request toward WeChat", request);
+        assertNotNull("the request toward WeChat names no component: " + describe(request), request.getComponent());
+        assertEquals("the sign-in request went to another package: " + describe(request),
+                "com.tencent.mm", request.getComponent().getPackageName());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         // The state is copied from the request so the response matches the app's own request.
